When a record in a withholding-tax XML file cannot be turned into a bean, the parse stops with an exception that carries only the message from the conversion. It does not say which file, which record, or where in the file the record is, and the original exception and its stack trace are lost. With large files, finding the bad record means searching by hand. The failure should name the file, the record number and the line where the record starts, and keep the original exception as its cause. Parses that succeed must behave exactly as they do today.

The handler counts REC_DATA start tags in recordNo, gathers the text of each leaf element into arrStr, and at the REC_DATA end tag passes the values, the file and the record number to FileUtils.constructBean. If that call throws, the catch block does new SAXException(e.getMessage()). That throws away two things. The first is the exception itself: the one-argument constructor records no cause, so the stack trace of whatever failed inside constructBean is gone. The second is any position: neither the record number nor the line in the document goes into the message, although the handler knows the first and the parser can report the second.

As an example, take a file whose third REC_DATA starts on line 12 and has a value that constructBean rejects with the message "bad date". Today the caller gets a SAXException whose message is just "bad date". That could be any of thousands of records. If constructBean fails with something that has no message, such as a NullPointerException, getMessage() returns null and the SAXException carries a null message. The user then sees nothing useful.

SAX already has a way to report positions. The parser calls setDocumentLocator on the handler before the document starts, and the Locator it passes reports the current line and column during each callback. SAXParseException is the exception type built for this. Its constructor taking a message, a Locator and an Exception stores the line, column and system id of the locator and keeps the exception as its cause. It is a subclass of SAXException, so the parse calls in ProcessSAXParser and FileUtils, and whatever they catch around them, still receive a SAXException. That is why I want SAXParseException here and not a new exception type of my own. A handler-specific exception would force callers to learn a new type, and it would duplicate what SAX already offers.

I could just put recordNo into the message and stop there. That is cheap, but the record number alone still means counting REC_DATA elements in an editor. The line number is what someone can jump to directly. There is one subtlety. When endElement runs for REC_DATA, the locator points at the closing tag, not at the start of the record. For long records that can be many lines away from where the record begins. So I will remember the locator's line and column in startElement when a REC_DATA opens, in two new fields. The message will report that starting position. The SAXParseException, built from the live locator in endElement, will carry the end position in its own line and column fields. Both positions are approximate in the way SAX defines them: they describe where the parser is after the event, which for a start tag is just past its closing bracket. That is close enough to find the record.

The SAX contract does not oblige a parser to supply a locator. So the locator field can stay null, and the position fields need a "not known" value. I will use -1, which is also what Locator returns when it has no number. startElement sets both fields from the locator when there is one and to -1 otherwise, so a stale position from an earlier record never leaks into a later one. SAXParseException accepts a null locator and then reports -1 for line and column itself, so the throw in endElement needs no guard.

The message text will be built in a small private helper so the catch block stays one line. The helper writes "Record", the record number, then the line and column in parentheses when they are known and positive, then "of" and the file name, then a colon and the original message. If the original message is null, it uses the exception's toString, so at least the exception class appears. For the example above, the new message reads "Record 3 (line 12, column 15) of wht.xml: bad date", assuming the start tag ends at column 15 and the file is called wht.xml. The exception's getCause returns the original exception. For a parser with no locator, the same failure reads "Record 3 of wht.xml: bad date". I use file.getName() and not the full path, so the message stays short and does not spread directory layout into user-facing text. The caller still has the File it passed in if it needs the path.

This changes the message text that callers receive, and the task asks for exactly that. Anything that shows e.getMessage() to a user will now show the longer, located text. Nothing else about the failure path moves. The exception is still thrown from the same point and ends the parse in the same way, and no bean is added for the failing record. The success path is untouched: the values, the record number, the println of the values and the add to arrBean are the same. The only other new behaviour is that setDocumentLocator stores the locator and startElement records where each REC_DATA starts. DefaultHandler's own version does nothing, so overriding it costs nothing.

Two comments need mending. The header comment at the top of the file describes the whole flow and should say what happens on failure now. The inline comment above the constructBean call explicitly says a failure becomes a SAXException carrying only the message. That would be false afterwards, so it has to say that the failure becomes a SAXParseException with the position and the cause. New imports are needed for Locator and SAXParseException, both from org.xml.sax, which the file already uses.

A test should feed a small document through a SAXParser with this handler, where the second REC_DATA makes constructBean throw. It should assert that the thrown exception is a SAXParseException and that getCause is the original exception. It should check that the message starts with "Record 2 (line" and the expected line, contains the file name, and ends with the original message. A second case should use an exception with a null message, to pin the toString fallback. A third should use a well-formed file, to confirm that arrBean still gets one bean per record in order.

@@ -2,6 +2,8 @@
  * Turns each REC_DATA element met during a SAX parse into one bean. The text of every leaf element
  * inside it is gathered in order. At the REC_DATA end tag the values, the file and the record
  * number go to FileUtils.constructBean, and the result is added to the caller's list in place.
+ * When constructBean fails, the parse ends with a SAXParseException that names the file, the
+ * record number and the line where the record starts, and keeps the original failure as cause.
  */
 package th.go.rd.wht.rdform.utils;
 
@@ -10,7 +12,9 @@
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ReadXmlHandler extends DefaultHandler {
@@ -28,10 +32,20 @@
     private ArrayList<String> arrStr = null;
     private ArrayList arrBean = null;
     private int recordNo = 0;
+    /** Supplied by the parser before the parse starts; may stay null if the parser offers none. */
+    private Locator locator = null;
+    /** Line and column where the current REC_DATA start tag ends, or -1 if unknown. */
+    private int recordLine = -1;
+    private int recordColumn = -1;
 
     public ReadXmlHandler(ArrayList arrBean, File file) {
         this.arrBean = arrBean;
         this.file = file;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -45,6 +59,13 @@
             recordNo++;
             inRecData = true;
             arrStr = new ArrayList<String>();
+            if (locator != null) {
+                recordLine = locator.getLineNumber();
+                recordColumn = locator.getColumnNumber();
+            } else {
+                recordLine = -1;
+                recordColumn = -1;
+            }
         }
 
         // Reset on every start tag, so text that comes before a nested element is dropped.
@@ -75,15 +96,35 @@
 
             try {
                 // For <REC_DATA><A>1</A><B>x</B></REC_DATA> the values are [1, x] and recordNo is
-                // 1. A failure becomes a SAXException carrying only the message, which ends the
-                // parse.
+                // 1. A failure becomes a SAXParseException that says where the record is and
+                // keeps the failure as its cause; it ends the parse.
                 Object obj = FileUtils.constructBean(file, arrStr.toArray(tmp), recordNo);
                 arrBean.add(obj);
             } catch (Exception e) {
-                throw new SAXException(e.getMessage());
+                throw new SAXParseException(describeFailure(e), locator, e);
             }
         }
 
     }
 
+    /**
+     * Builds the message for a record that could not be turned into a bean, for example
+     * "Record 3 (line 12, column 15) of wht.xml: bad date". An unknown position is left out.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Record ").append(recordNo);
+        if (recordLine > 0) {
+            sb.append(" (line ").append(recordLine);
+            if (recordColumn > 0) {
+                sb.append(", column ").append(recordColumn);
+            }
+            sb.append(")");
+        }
+        sb.append(" of ").append(file.getName());
+        String detail = e.getMessage();
+        sb.append(": ").append(detail != null ? detail : e.toString());
+        return sb.toString();
+    }
+
 }
